The reply parsing for group payment confirmation is harder to read than it needs to be. The loop over the "payments" array walks by index and keeps its real work inside a nested null check. Each entry's "id" is looked up in two separate branches. The messages list needs a cast before it goes into the Bundle, and copying the confirmed ids into a long[] is spelled out inline. I want parse restructured so the sorting of results reads plainly. The Bundle contents, the ordering, and which malformed replies fail must all stay exactly as they are today.

Today parse takes the root element from ErrorHandler.processErrors and keeps it in a final rootObject variable that is used only once, to fetch the "payments" array. It then loops over that array with an index, calling resultsArray.get(i) on each pass. For each entry it reads "resultObject". If that is non-null it converts it to a JsonObject, and everything else happens inside an if block guarded by that non-null result. Inside the block, "result" decides the branch. The OK branch calls obj.get("id").getAsLong(), and the other branch calls obj.get("id").getAsString(). So the same member is fetched in two places and the loop body sits one level deeper than it has to.

The index loop exists only to reach the elements. Gson's JsonArray is an Iterable of JsonElement, so a for-each over it gives the same elements in the same order without the counter. The nullable paymentResult variable is there only so the single if can test it. An early continue when "resultObject" is absent states the skip rule directly and flattens the rest of the body. With that in place, the "id" element can be fetched once into a local and converted to long or to String depending on the branch.

The second awkward spot is the messages list. It is declared as List<SelectItem> but built as an ArrayList, so putParcelableArrayList needs an explicit cast, and a comment has to explain why the cast is safe. Declaring the local as ArrayList<SelectItem> removes both the cast and the need for that comment. The list never leaves the method as anything but an ArrayList, so nothing outside the method changes. The half of the comment that still matters, that the list is empty rather than null when every payment succeeds, stays.

The third spot is the tail of the method. It checks ids.size() > 0 and then hand-copies the boxed ids into a long[] with a second index loop inline. I want parse to read as "sort the entries, fill the Bundle". Moving the unboxing copy into a small private static helper that takes the List<Long> and returns a long[] does that, and the guard becomes !ids.isEmpty(). I considered collecting straight into a primitive array while looping, but the final count is unknown until the loop ends, so that would need resizing or a second pass. A list plus a helper is simpler.

Everything that fails today must fail the same way afterwards. A "resultObject" that is present but not an object still throws when getAsJsonObject is called, because only a missing member, where get returns null, takes the skip path. A missing "result" still throws on getAsInt. A missing "id" still ends in a NullPointerException, now from calling getAsLong or getAsString on a null local instead of on a null return value. In the failure branch I deliberately read "message" before converting the id, because that is the order the present code uses. A reply with both a missing message and an odd id therefore reports the same problem first.

The Bundle keys and their contents stay as they are. URL still carries the messages list, IS_CONFIRMED_KEY is still computed from getParameterValue("verificationCode") on the untouched line, and "saved_bundle_data" keeps its literal value. Other code probably reads that key by name, so it must not drift. The constructor and the Parcel constructor are left alone, so GroupSignFragment still builds the request from its payments list exactly as before.

Take a reply with three entries: id 10 with result OK, id 11 with result not OK and message "Недостаточно средств", and id 12 with no "resultObject". Under the present lines the index loop skips 12 inside the null check, adds 10 to ids, and adds a SelectItem of "11" and the message to messages. The Bundle then holds that one-item list under URL and a long[1] of {10} under "saved_bundle_data". Under the new lines the for-each reaches 12, hits the continue, and everything else produces the same list and the same long[1] of {10}.

Now take a reply where every entry fails, or where "payments" is empty. The present code puts an empty list under URL and never puts "saved_bundle_data" because ids.size() is 0. The new code does the same, since !ids.isEmpty() is false for exactly the same lists. Callers that check whether the key exists keep working.

A test should feed parse a reply that mixes OK results, failures and entries without "resultObject". It should assert three things: the messages list holds the failed ids as strings with their messages in reply order, the long[] holds the OK ids in reply order, and the skipped entries show up in neither. A second case with no OK results should assert that "saved_bundle_data" is absent and the list under URL is empty rather than null. A third case with a failing entry whose "message" is missing should still expect an exception.

No other code needs to change. The imports already cover JsonArray, JsonElement, JsonObject, ArrayList and List. The helper is private, and the public names URL, IS_CONFIRMED_KEY and CREATOR are untouched. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -55,53 +55,56 @@
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement root = ErrorHandler.processErrors(response);
-        final JsonObject rootObject = root.getAsJsonObject();
-        JsonArray resultsArray = rootObject.getAsJsonArray("payments");
+        JsonArray resultsArray = root.getAsJsonObject().getAsJsonArray("payments");
 
-        List<SelectItem> messages = new ArrayList<>();
+        ArrayList<SelectItem> messages = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
 
-        for (int i = 0; i < resultsArray.size(); i++) {
-            JsonObject obj = resultsArray.get(i).getAsJsonObject();
+        for (JsonElement element : resultsArray) {
+            JsonObject obj = element.getAsJsonObject();
             JsonElement resultObj = obj.get("resultObject");
-            // Entries without a resultObject are skipped, so they count neither as confirmed nor
-            // as failed.
-            JsonObject paymentResult = resultObj != null ? resultObj.getAsJsonObject() : null;
+            if (resultObj == null) {
+                // Entries without a resultObject are skipped, so they count neither as confirmed
+                // nor as failed.
+                continue;
+            }
 
-            if (paymentResult != null) {
-                // Each resultObject must carry "result" as a number, and failed ones a "message"
-                // string.
-                int res = paymentResult.get("result").getAsInt();
-                if (res == ErrorHandler.OK) {
-                    ids.add(obj.get("id").getAsLong());
-                } else {
-                    String msg = paymentResult.get("message").getAsString();
-                    // The id is kept as a string here because SelectItem pairs the id text with
-                    // the message.
-                    messages.add(new SelectItem(obj.get("id").getAsString(), msg));
-                }
+            JsonObject paymentResult = resultObj.getAsJsonObject();
+            JsonElement id = obj.get("id");
+            // Each resultObject must carry "result" as a number, and failed ones a "message"
+            // string.
+            if (paymentResult.get("result").getAsInt() == ErrorHandler.OK) {
+                ids.add(id.getAsLong());
+            } else {
+                String msg = paymentResult.get("message").getAsString();
+                // The id is kept as a string here because SelectItem pairs the id text with
+                // the message.
+                messages.add(new SelectItem(id.getAsString(), msg));
             }
         }
 
         final Bundle b = new Bundle();
-        // The cast holds because messages was created as an ArrayList. The list is empty, not
-        // null, when every payment succeeded.
-        b.putParcelableArrayList(URL, (ArrayList<SelectItem>) messages);
+        // The list is empty, not null, when every payment succeeded.
+        b.putParcelableArrayList(URL, messages);
         // True only if a "verificationCode" parameter was appended to this request; this class's
         // constructor never adds one.
         b.putBoolean(IS_CONFIRMED_KEY, getParameterValue("verificationCode") != null);
 
         // The key is absent when nothing was confirmed. For example, three payments with two OK
         // results give a long[2] holding those two ids in reply order.
-        if (ids.size() > 0) {
-            long[] payIds = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                payIds[i] = ids.get(i);
-            }
-            b.putLongArray("saved_bundle_data", payIds);
+        if (!ids.isEmpty()) {
+            b.putLongArray("saved_bundle_data", toLongArray(ids));
         }
 
         return b;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     GroupConfirmPayments(Parcel in) {
